The region picker fails on perfectly plausible region data. If a province in the asset has an empty city list, the dialog throws an ArrayIndexOutOfBoundsException. That happens on opening when it is the first province, and on scrolling to it otherwise. A city with an empty district list makes confirm throw. A city or province that leaves out its "city" or "district" array rejects the whole file. The picker should handle these entries: show an empty wheel for the missing level and report an empty name for it on confirm. A file with no provinces at all should fail clearly when the dialog is shown.

The dialog keeps three parallel arrays. mProvinceDatas holds names per province, mCityDatas per province, and mDistrictDatas per province and city. It uses the wheels' current items directly as indexes into those arrays. That works only as long as every level has at least one entry. Nothing in the parsing or in the wheel logic guarantees it.

There are several concrete failure points. In updateCities, the city wheel gets an adapter over mCityDatas[province], and then updateDistricts is called unconditionally. updateDistricts indexes mDistrictDatas[province][mViewCity.getCurrentItem()]. For a province whose "city" array is empty, mDistrictDatas[province] has length 0, so index 0 is already out of bounds and the call throws. If that province is the first one, show() dies while building the dialog. If it is further down, the throw comes from onChanged as soon as the user scrolls the province wheel onto it. A city with an empty "district" array survives the wheel updates, because an adapter over an empty array is fine. But confirm then does mDistrictDatas[province][city][0] on a zero-length array and throws. An empty top-level array breaks show() too, at mCityDatas[0].

There is also the input side. initProvinceDatas uses getJSONArray for "city" and "district", so a province or city that simply omits the key throws JSONException. That is rethrown as IllegalStateException, and one sparse entry makes the whole picker unusable. Region datasets commonly leave out the district list for places that have none, so I want a missing or null array read the same as an empty one. A value of the wrong type should still count as malformed. JSONObject.isNull is true for both a missing key and an explicit null, so a small helper, arrayOrEmpty, can return a fresh JSONArray in that case and otherwise defer to getJSONArray. That keeps the existing JSONException path for genuinely bad values.

I also have to account for the wheel itself. When the city list becomes empty, updateCities calls mViewCity.setCurrentItem(0). A wheel with no items probably ignores that and keeps whatever current item it had before. So after scrolling from a province with cities to one without, mViewCity.getCurrentItem() may still report the old index, for example 0 or 2. I cannot trust the wheel's index to be in range for an empty level. So the fix is not only about parsing. Every place that turns a wheel index into an array access needs a bounds check.

I could have pruned the data at parse time instead, by dropping provinces without cities and cities without districts. I rejected that, because those entries are real places the user may want to pick, and silently hiding them changes what the picker offers. The other option is to disable confirm while a level is empty. That leaves the user stuck on a legitimate choice and still doesn't fix the crash in updateDistricts. Letting the level be empty, and treating "no entry at that index" as "no name", fixes both the wheel cascade and confirm with the same rule.

So I add two lookups next to updateDistricts. citiesOf(province) returns mCityDatas[province], or a shared empty array NO_NAMES when the index is outside the province list. districtsOf(province, city) does the same, one level deeper. It checks the province index against mDistrictDatas and then the city index against that province's array, returning NO_NAMES when either misses. A third helper, nameAt(names, index), returns the name or an empty string when the index does not point at an entry. updateCities builds its adapter from citiesOf and updateDistricts from districtsOf. Confirm reads all three names through nameAt. The province name goes through nameAt too, for uniformity, even though after the next change the province list is never empty.

An empty province list is a different case. With no provinces there is nothing to pick, and an empty province wheel with a confirm that reports three empty names would be pointless. The class already throws IllegalStateException from show() for a missing or malformed file, before any dialog exists. So right after parsing the top-level array I throw IllegalStateException when provinces.length() is 0, with a message naming REGION_FILE. It is thrown inside the try, but neither catch clause handles IllegalStateException, so it propagates unchanged. The comment on the IOException catch says the file is "rethrown unchecked, so show() fails before any dialog is created". I extend it to mention the empty list, so it stays true.

Take a first example. The asset holds province "A" with "city": [] and province "B" with one city "B1" whose districts are "x" and "y". Today, show() sets the province adapter, calls updateCities with province 0, gives the city wheel an empty adapter, and then updateDistricts reads mDistrictDatas[0][0]. That array has length 0, so show() throws ArrayIndexOutOfBoundsException and no dialog appears. With the new lines, citiesOf(0) is the empty array, so the city wheel is empty. districtsOf(0, 0) finds index 0 outside a zero-length city array and returns NO_NAMES, so the district wheel is empty too. Confirm calls refreshActivity("A", "", ""). Scrolling to B fires onChanged, updateCities shows "B1", the districts show "x" and "y", and confirm gives "B", "B1", "x" as before.

Take a second example. City "B1" has no "district" key at all. Today, initProvinceDatas throws JSONException from getJSONArray, which becomes IllegalStateException, and show() fails for every user regardless of which province they wanted. With arrayOrEmpty, B1 gets a zero-length district array. When B and B1 are selected, the district wheel is empty, and confirm passes "B", "B1", "". The stale-index case behaves the same way: if the city wheel kept index 0 or 2 after moving to "A", districtsOf(0, 2) still returns NO_NAMES, because the city array of "A" has length 0.

For callers, nothing changes on well-formed data with non-empty levels. The lookups return the same arrays, and nameAt returns the same element the old direct indexing did. ReleaseActivity still constructs the view and calls show(). The listener's signature is unchanged. The one observable difference is that refreshActivity can now receive an empty string for the city or district. Before, those cases crashed, so no existing listener depends on them. I'll still mention it in the confirm comment, which currently only describes the fully populated case, and in the javadoc on REGION_FILE. That javadoc currently says the file "must" carry "city" and "district" arrays, which stops being true.

Sharing a single NO_NAMES array across adapters is fine, because it has no elements to mutate. The adapter probably only reads it. An empty string as the reported name is the simplest value the listener can display without a null check. refreshActivity probably writes the names straight into text fields, so null would risk a crash there instead of here.

I leave the onChanged cascade and onItemClicked alone. A tap cannot land on an empty wheel, and onChanged only routes to updateCities and updateDistricts, which are now bounds-safe. The show() javadoc still describes the order correctly: the province adapter must be set first, because updateCities reads the province wheel's current item, now through citiesOf.

A test should pin down the three shapes. First, a province with an empty or missing "city" array: show() must succeed, and confirm must report that province with empty city and district names. Second, a city with an empty or missing "district" array: confirm must report an empty district name. Third, moving from a province with cities to one without and back must restore the first city and its districts. An asset that is an empty JSON array should make show() throw IllegalStateException. A "city" value that is a string rather than an array should also throw IllegalStateException, so that the tolerance covers only missing or null arrays.

@@ -34,10 +34,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Asset path. The file must be a JSON array of objects, each with a "name" and a "city" array.
-	 * Each city holds a "name" and a "district" array of strings.
+	 * Asset path. The file must be a non-empty JSON array of objects, each with a "name" and a
+	 * "city" array. Each city holds a "name" and a "district" array of strings. A missing or null
+	 * "city" or "district" array is read as an empty one, so a province may have no cities and a
+	 * city no districts.
 	 */
 	private static final String REGION_FILE = "province_data.json";
+
+	/** Names of a level that has no entries, shown as an empty wheel. */
+	private static final String[] NO_NAMES = new String[0];
 
 	private Context mContext;
 	private MyListener mListener;
@@ -99,6 +104,10 @@
 			// The whole file is buffered before decoding as UTF-8 in one step, so a multi-byte
 			// character split across two 4096-byte reads stays intact.
 			JSONArray provinces = new JSONArray(out.toString("UTF-8"));
+			// Without a single province there is nothing to select, so fail like a malformed file.
+			if (provinces.length() == 0) {
+				throw new IllegalStateException("region data " + REGION_FILE + " has no provinces");
+			}
 			mProvinceDatas = new String[provinces.length()];
 			mCityDatas = new String[provinces.length()][];
 			mDistrictDatas = new String[provinces.length()][][];
@@ -107,13 +116,13 @@
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
 				mProvinceDatas[i] = province.getString("name");
-				JSONArray cities = province.getJSONArray("city");
+				JSONArray cities = arrayOrEmpty(province, "city");
 				mCityDatas[i] = new String[cities.length()];
 				mDistrictDatas[i] = new String[cities.length()][];
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject city = cities.getJSONObject(j);
 					mCityDatas[i][j] = city.getString("name");
-					JSONArray districts = city.getJSONArray("district");
+					JSONArray districts = arrayOrEmpty(city, "district");
 					mDistrictDatas[i][j] = new String[districts.length()];
 					for (int k = 0; k < districts.length(); k++) {
 						mDistrictDatas[i][j][k] = districts.getString(k);
@@ -121,29 +130,77 @@
 				}
 			}
 		} catch (IOException e) {
-			// A missing or malformed file is rethrown unchecked, so show() fails before any dialog
-			// is created.
+			// A missing or malformed file is rethrown unchecked, like an empty province list above,
+			// so show() fails before any dialog is created.
 			throw new IllegalStateException("region data " + REGION_FILE, e);
 		} catch (JSONException e) {
 			throw new IllegalStateException("region data " + REGION_FILE, e);
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, or an empty array when the key is missing or null. A
+	 * value of another type still fails with JSONException, like a malformed file.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new JSONArray();
+		}
+		return object.getJSONArray(key);
+	}
+
 	private void updateCities() {
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				mCityDatas[mViewProvince.getCurrentItem()]));
+				citiesOf(mViewProvince.getCurrentItem())));
 		// setCurrentItem notifies onChanged, and so calls updateDistricts, only when the city
 		// index was not already 0. The explicit call below covers the case where it stays 0, so
-		// the districts are always rebuilt, sometimes twice.
+		// the districts are always rebuilt, sometimes twice. For a province without cities the
+		// wheel stays empty and probably keeps its old index, which districtsOf treats as no city.
 		mViewCity.setCurrentItem(0);
 		updateDistricts();
 	}
 
 	private void updateDistricts() {
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-				mDistrictDatas[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()]));
+				districtsOf(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem())));
 		// The district wheel's change notification reaches onChanged but triggers nothing there.
 		mViewDistrict.setCurrentItem(0);
+	}
+
+	/**
+	 * Cities of the province at index, or none when the index is outside the province list.
+	 */
+	private String[] citiesOf(int province) {
+		if (province < 0 || province >= mCityDatas.length) {
+			return NO_NAMES;
+		}
+		return mCityDatas[province];
+	}
+
+	/**
+	 * Districts of the city at index within the province, or none when either index does not
+	 * point at an entry, as with a province that has no cities.
+	 */
+	private String[] districtsOf(int province, int city) {
+		if (province < 0 || province >= mDistrictDatas.length) {
+			return NO_NAMES;
+		}
+		String[][] cities = mDistrictDatas[province];
+		if (city < 0 || city >= cities.length) {
+			return NO_NAMES;
+		}
+		return cities[city];
+	}
+
+	/**
+	 * Name at index, or an empty string when the level has no entry there, so confirm never
+	 * indexes past an empty wheel.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
 	}
 
 	@Override
@@ -170,11 +227,13 @@
 			int province = mViewProvince.getCurrentItem();
 			int city = mViewCity.getCurrentItem();
 			// For example, province 2, city 0 and district 3 pass mProvinceDatas[2],
-			// mCityDatas[2][0] and mDistrictDatas[2][0][3]. The wheels keep their indexes after
-			// dismiss.
+			// mCityDatas[2][0] and mDistrictDatas[2][0][3]. A province without cities passes an
+			// empty city and district name, and a city without districts an empty district name.
+			// The wheels keep their indexes after dismiss.
 			mDialog.dismiss();
-			mListener.refreshActivity(mProvinceDatas[province], mCityDatas[province][city],
-					mDistrictDatas[province][city][mViewDistrict.getCurrentItem()]);
+			mListener.refreshActivity(nameAt(mProvinceDatas, province),
+					nameAt(citiesOf(province), city),
+					nameAt(districtsOf(province, city), mViewDistrict.getCurrentItem()));
 			break;
 		case R.id.btn_cancel:
 			mDialog.dismiss();
